The sort popup handler in the main screen repeats the same three statements for each of its six menu items, with each item's stored mode number written in by hand. Adding a sort option or checking which item stores which mode means reading the whole switch. I want the item-to-mode mapping kept in one readable place. Every choice should still store the same mode, refresh the same list and check the item as before.

`SortMenuListener.onMenuItemClick` is a switch over six menu ids. Each case does the same three things: it calls `applySortOrder(MainActivity.this, n)`, calls `menuItem.setChecked(true)` and returns false. The `default` branch only returns false. The only thing that differs between the cases is the number passed to `applySortOrder`. The cases are also not in mode order: date ascending comes first and name ascending comes last. So the mapping the doc comment describes (name 0/1, date 2/3, size 4/5) is easy to get wrong when someone adds an item or reorders the cases. One copy of the three statements could also drift from the others, for example a case that forgets `setChecked`.

The stored mode is already a plain index from 0 to 5. The sort choice is also read back elsewhere as an index into an array of menu items, indexed by `prefsHelper.getSortOrder()`. I want the same shape here: a private static array of the six `R.id.sort_*` ids, declared next to `sortMode` and ordered so that the array position is the mode. The click handler then finds the clicked id in that array. On a match it applies that position once, checks the item and stops. Then it returns false. The mapping lives in one table, and the side effects are written once.

I considered keeping the switch and moving only the mode lookup into a helper that returns a number or -1. That still spells out six cases and adds a sentinel value. The table does neither, and it matches how the rest of the sort UI already treats modes. The `R.id` values are already used as `case` labels, so putting them in a static array needs nothing new. The array stays private, so no other code depends on it.

Behaviour has to stay exactly the same. For `sort_size_dsc`, the present code runs the case that passes 5, which stores 5, refreshes the current list and checks the item. With the table, `sort_size_dsc` sits at position 5, so the loop passes 5 and then checks the item. For `sort_name_asc`, both versions pass 0. The order is unchanged: `applySortOrder` runs first and `setChecked` second. For an id that is not one of the six, the present `default` returns false and does nothing. The loop finds no match and also returns false with no side effects. The listener never reports the click as consumed, in either version.

The doc comment says "every branch returns false". That will no longer describe the code, since there is a single return, so I reword it to say that the click is never reported as consumed. I also document the index order at the array itself. A test should pin down each of the six items: it should check the value saved under the sort key and the value of `sortMode` after the click (0 through 5 as listed), that the clicked item ends up checked, and that an unrelated id leaves both unchanged.

@@ -103,6 +103,15 @@
 
     //sort
     public int sortMode = 3;
+    /**
+     * Sort menu item ids indexed by the mode they store: name ascending 0, name descending 1,
+     * date ascending 2, date descending 3, size ascending 4, size descending 5.
+     */
+    private static final int[] SORT_MENU_ITEM_IDS = {
+            R.id.sort_name_asc, R.id.sort_name_dsc,
+            R.id.sort_date_asc, R.id.sort_date_dsc,
+            R.id.sort_size_asc, R.id.sort_size_dsc
+    };
 
     public static EditText searchEditText;
     public static ImageView closeButton;
@@ -432,39 +441,21 @@
     /**
      * Maps each sort menu item to a stored mode: name ascending 0, name descending 1, date
      * ascending 2, date descending 3 (the default of sortMode), size ascending 4, size descending
-     * 5. The item is checked after the list refresh, and every branch returns false.
+     * 5. The item is checked after the list refresh, and the click is never reported as consumed.
      */
     public class SortMenuListener implements PopupMenu.OnMenuItemClickListener {
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
-            switch (menuItem.getItemId()) {
-                case R.id.sort_date_asc:
-                    applySortOrder(MainActivity.this, 2);
+            int itemId = menuItem.getItemId();
+            // The position of the item in SORT_MENU_ITEM_IDS is the mode it stores.
+            for (int mode = 0; mode < SORT_MENU_ITEM_IDS.length; mode++) {
+                if (SORT_MENU_ITEM_IDS[mode] == itemId) {
+                    applySortOrder(MainActivity.this, mode);
                     menuItem.setChecked(true);
-                    return false;
-                case R.id.sort_name_dsc:
-                    applySortOrder(MainActivity.this, 1);
-                    menuItem.setChecked(true);
-                    return false;
-                case R.id.sort_size_asc:
-                    applySortOrder(MainActivity.this, 4);
-                    menuItem.setChecked(true);
-                    return false;
-                case R.id.sort_size_dsc:
-                    applySortOrder(MainActivity.this, 5);
-                    menuItem.setChecked(true);
-                    return false;
-                case R.id.sort_date_dsc:
-                    applySortOrder(MainActivity.this, 3);
-                    menuItem.setChecked(true);
-                    return false;
-                case R.id.sort_name_asc:
-                    applySortOrder(MainActivity.this, 0);
-                    menuItem.setChecked(true);
-                    return false;
-                default:
-                    return false;
-            }
+                    break;
+                }
+            }
+            return false;
         }
     }
 
